The timesheet interface describes limits that nothing enforces. The status code is documented as a NonWorkStatus value of 1 to 20 characters, and a timesheet is bounded by a start and an end date. Today a null, blank or over-long status, a missing date, or an end before the start all pass through the interface unnoticed until storage or later logic trips over them. Callers that save a status, such as the service that stores a timesheet's status, need a shared way to recognise these bad inputs before saving. Existing setters and getters should behave exactly as before.

This interface is a plain data contract: getters and setters for the timesheet id, status code, send and receive dates, flags, start, end and user id. The javadoc states real constraints. The status code is typed String[1, 20] and comes from the NonWorkStatus domain. Start and end bound the timesheet. Yet the comment on setStart says outright that nothing here requires start to come before end, and setStatusCode accepts any String. So every caller that wants to avoid an empty status or an inverted period has to repeat the check itself. The service method saveTimesheetStatus, which receives a timesheet and a separate status string, is a likely place where such a check gets left out.

I want the invalid cases to be detectable in one place tied to this contract, without changing what the existing methods do. Throwing from the setters is not possible, because this is an interface. Changing the documented setter contract to say "throws IllegalArgumentException" would be a promise that DrTimesheetDetail does not keep, and it would break whatever code sets fields in an intermediate state. Validation predicates fit better. They leave assignment untouched and let the caller decide when the object has to be complete.

The interface therefore gains Java 8 static and default methods. This assumes the project builds on Java 8 or later, which I still have to check in the build. A default method adds nothing that DrTimesheetDetail or any other implementer must write, so those classes keep compiling unchanged. The project probably uses Java 8 already, but if it does not, the same predicates would have to live in a helper class instead.

For the status code, the limits 1 and 20 currently exist only in prose. I turn them into two constants at the top of the interface, STATUS_CODE_MIN_LENGTH and STATUS_CODE_MAX_LENGTH, so the check and the documentation can name the same numbers. The static isValidStatusCode(String) takes a raw string because saveTimesheetStatus gets its status as a separate argument, not through the record. It returns false for null and for a string that is empty after trim, then checks that the length lies between the two constants inclusive. I count length on the untrimmed string, because that is what would be stored in a 20-character column. The default hasValidStatusCode() simply applies the static check to getStatusCode(). Blank strings are rejected on top of the length rule because a run of spaces meets "1 to 20 characters" on paper but cannot be a domain value.

For the dates, hasValidDateRange() reads getStart() and getEnd() once each into locals. It returns false if either is null, and otherwise returns !end.before(start). Using before rather than after-or-equals keeps a single-day timesheet valid, since equal start and end are a legitimate bound. Null counts as invalid here because a timesheet without both bounds cannot describe a period. The send and receive dates I leave alone: their comment says either may be null, and a sheet can be resent after it comes back, so a last send later than the last receive is normal and not an error.

A final default, hasValidStatusAndDates(), combines the status and range checks so a save path can ask one question. I avoid an "is"-prefixed name for any no-argument default. This record type is probably handled as a bean somewhere, and a new isSomething() would surface as an extra read-only property. The has- prefix does not, and isValidStatusCode takes an argument, so it is not a property either. I also pick names unlikely to clash with anything DataRec or the implementing class already declares, but that is worth a quick check.

Two comments become inaccurate and need mending. The setStatusCode comment should say the setter does not enforce the length and point to the checks. The setStart comment, which says nothing requires start before end, should now say the setters accept any pair, including null and an inverted range, and name hasValidDateRange() as the way to verify it. Everything else, including the UniqueKey and table annotations in the other comments, stays as it is.

Some concrete values. With a status of "" today, setStatusCode("") is accepted and nothing flags it. With the new lines, isValidStatusCode("") returns false because the trimmed string is empty. "OPEN" gives true, length 4. A 21-character string gives false because 21 exceeds STATUS_CODE_MAX_LENGTH. For dates, start on 10 March and end on 4 March is silently accepted today. hasValidDateRange() now returns false because end.before(start) is true. Start and end both on 10 March return true. Start set and end null returns false.

Nothing a current caller does changes. The setters and getters keep their signatures, DrTimesheetDetail still implements every abstract method it did before, and no existing behaviour depends on the new methods. The change only becomes visible where a caller chooses to use the checks. Wiring them into saveTimesheetStatus is a separate decision, because rejecting a save there would change what callers see today.

Tests should pin down the boundaries. isValidStatusCode needs cases for null, "", "   ", a one-character code, a code of exactly 20 characters and one of 21. hasValidDateRange needs cases for either date null, equal dates, end one millisecond before start, and a normal forward range. hasValidStatusAndDates should be false when only one of the two parts fails. A small anonymous or stub implementation of the interface is enough to drive the default methods without touching the concrete record.

@@ -9,6 +9,16 @@
  */
 public interface IDrTimesheetDetail extends DataRec
 {
+  /**
+   * The shortest status code the NonWorkStatus domain allows.
+   */
+  public static final int STATUS_CODE_MIN_LENGTH = 1;
+
+  /**
+   * The longest status code the NonWorkStatus domain allows.
+   */
+  public static final int STATUS_CODE_MAX_LENGTH = 20;
+
   /**
    * The global unique identifier for this timesheet     Type: <tt> int</tt>    
    * Table column: tsheet.ts_id    Fields: key     UniqueKey: Key            
@@ -28,8 +38,32 @@
   public String getStatusCode();
   /**
    * The status comes from the NonWorkStatus domain and is 1 to 20 characters.
+   * The setter does not check this; use hasValidStatusCode() or
+   * isValidStatusCode(String) before the value is saved.
    */
   public void setStatusCode(String StatusCode);
+
+  /**
+   * Returns true if the given code is non-null, not blank, and between
+   * STATUS_CODE_MIN_LENGTH and STATUS_CODE_MAX_LENGTH characters long.
+   */
+  public static boolean isValidStatusCode(String statusCode)
+  {
+    if (statusCode == null || statusCode.trim().isEmpty())
+    {
+      return false;
+    }
+    int length = statusCode.length();
+    return length >= STATUS_CODE_MIN_LENGTH && length <= STATUS_CODE_MAX_LENGTH;
+  }
+
+  /**
+   * Returns true if this timesheet's status code is usable.
+   */
+  public default boolean hasValidStatusCode()
+  {
+    return isValidStatusCode(getStatusCode());
+  }
 
   /**
    * The date the timesheet was last sent to the sponsor.                  
@@ -71,8 +105,8 @@
    */
   public java.util.Date getStart();
   /**
-   * Start and end bound the timesheet; nothing in this interface requires start to come before
-   * end.
+   * Start and end bound the timesheet. The setters accept any pair of dates, including null
+   * and an end before the start; use hasValidDateRange() to check the pair.
    */
   public void setStart(java.util.Date start);
 
@@ -81,6 +115,21 @@
    */
   public java.util.Date getEnd();
   public void setEnd(java.util.Date End);
+
+  /**
+   * Returns true if both the start and end dates are set and the end does not
+   * fall before the start. A timesheet whose start and end are equal is valid.
+   */
+  public default boolean hasValidDateRange()
+  {
+    java.util.Date start = getStart();
+    java.util.Date end = getEnd();
+    if (start == null || end == null)
+    {
+      return false;
+    }
+    return !end.before(start);
+  }
   
   
   /**
@@ -92,4 +141,14 @@
    */
   public void setUserId(int UserId);  
 
+  /**
+   * Returns true if the status code and the date range are both valid, so the
+   * timesheet can be saved without storing a status outside its domain or a
+   * period that ends before it starts.
+   */
+  public default boolean hasValidStatusAndDates()
+  {
+    return hasValidStatusCode() && hasValidDateRange();
+  }
+
 }
